The open-source-licenses row and the labels menu row in AboutPrompts each carry their own copy of the rule that decides when the confirm callback's wrapper is rebuilt and when it is reused. The copies differ only in the wrapper variant, so a fix to one can easily miss the other. State the rule once, with both rows behaving exactly as they do today.

Both rows do the same work between reading their title and calling CollapsibleSection. They take the onConfirm field, ask the composer through f whether it has changed, fetch the remembered object with K, and then either keep that object or build a new ActionWrapper and store it with h0. The only real difference is the variant number: 6 for the about_open_source_licenses row and 29 for the menu_labels row. The second copy even carries a comment saying it follows the same reuse rule as index 0, which is a promise that nothing enforces. If someone adjusts the condition in one place, the other silently drifts.

I want a private method on this class that takes the composer and the variant and returns the remembered object. An instance method fits because onConfirm is already a field, so only the two things that vary between calls have to be passed in. I considered folding the CollapsibleSection call in as well, but that would mean passing the title too and would hide which row is being drawn, while the part that is actually easy to get wrong is the reuse condition. Each row therefore keeps its own title lookup and its own CollapsibleSection call, and the explanation of the rule moves next to the single copy of the code.

The order of composer calls matters most here. The composer probably tracks remembered values by position, so f must still come before K, and h0 must only follow when a wrapper is built. I keep f in its own local before the K call instead of putting it inside the condition, so the sequence is the same as now. The method returns Object and the rows keep their cast to G4.a_2 where it is, since K hands back a plain object and the point where a wrong type would fail should not move. The check on N still guards everything, because the new call sits inside the same branch.

Two inputs show that the results hold. On a first pass in the licenses row, K yields n_2.a, so today new ActionWrapper(6, onConfirm) is built, stored and passed on; with the shared method, variant arrives as 6 and the same thing happens. On a later pass in the labels row, with f returning false and K returning the wrapper stored earlier, that very object is passed to CollapsibleSection and h0 is not called, both before and after. If f returns true, a fresh wrapper with 29 replaces the stored one in either form.

LabelScreens constructs this class with onNavigateBack, a list state and index 2, and that call needs no change because the constructor and the fields stay as they are. A test worth having would use a recording composer and pin three things for each of the two rows: the f, K, h0 order, the variant given to a new wrapper, and that an unchanged callback yields the identical instance without a second h0.

@@ -41,16 +41,7 @@
                 // 2; for example changed 2 gives false, while 0 or 3 gives true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     String title = N5.a_2.R(app.timer.R.string.about_open_source_licenses, composer);
-                    Function0 onConfirm = this.onConfirm;
-                    boolean confirmChanged = composer.f(onConfirm);
-                    Object remembered = composer.K();
-                    // A new ActionWrapper is built and stored through h0 when f reports the
-                    // callback as changed or K yields the n_2.a marker; otherwise the object from
-                    // K is reused, so an unchanged callback keeps the same wrapper.
-                    if (confirmChanged || remembered == n_2.a) {
-                        remembered = new ActionWrapper(6, onConfirm);
-                        composer.h0(remembered);
-                    }
+                    Object remembered = rememberConfirmAction(composer, 6);
                     ComposeComponentsKt.CollapsibleSection(false, title, (G4.a_2) remembered, null, null, this.scrollState.c(), composer, 0, 57);
                     break;
                 } else {
@@ -77,15 +68,7 @@
                 int changed3 = (Integer) obj2;
                 if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
                     String title3 = N5.a_2.R(app.timer.R.string.menu_labels, composer3);
-                    Function0 onConfirm3 = this.onConfirm;
-                    boolean confirmChanged3 = composer3.f(onConfirm3);
-                    Object remembered3 = composer3.K();
-                    // Same reuse rule as index 0, but the wrapper is built with variant 29 instead
-                    // of 6.
-                    if (confirmChanged3 || remembered3 == n_2.a) {
-                        remembered3 = new ActionWrapper(29, onConfirm3);
-                        composer3.h0(remembered3);
-                    }
+                    Object remembered3 = rememberConfirmAction(composer3, 29);
                     ComposeComponentsKt.CollapsibleSection(false, title3, (G4.a_2) remembered3, null, null, this.scrollState.c(), composer3, 0, 57);
                     break;
                 } else {
@@ -95,4 +78,17 @@
         }
         return unit;
     }
+
+    // A new ActionWrapper of the given variant is built and stored through h0 when f reports the
+    // callback as changed or K yields the n_2.a marker; otherwise the object from K is reused, so
+    // an unchanged callback keeps the same wrapper.
+    private Object rememberConfirmAction(s_2 composer, int variant) {
+        boolean confirmChanged = composer.f(this.onConfirm);
+        Object remembered = composer.K();
+        if (confirmChanged || remembered == n_2.a) {
+            remembered = new ActionWrapper(variant, this.onConfirm);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
